The related news, guess-like and top comments sections below an article always show every entry the server sends. A screen that wants a short preview has no way to ask for one: it can only drop a whole section. Let the caller set, per module name, the most rows each of these three sections may show, and find out afterwards how many entries were left out, so that it can offer a "more" action. Related news rows should report the shown count and the full count separately. Callers that set no limit must get exactly the rows they get today.

The class builds its whole row list inside the constructor, and the only knob a caller has over content is filterModules, a set of names to skip. That is all or nothing. isModuleEnabled either lets a part through or drops it, so a screen with little room has to choose between the full related news list and none of it.

The related news code already hints at what is missing. Each row carries relateNewsExposeCount and relateNewsTotalCount, which by their names are meant to be the number shown and the number available. Today both are assigned from the same local variable, which is simply module.relate_news.size(). They can never differ, because nothing in the method can show fewer rows than the server sent.

Three sections turn each server entry into its own row: relate_news, guesslike and topComments. Those are the ones whose length grows with the data, so those are the ones a limit makes sense for. Sections that pack everything into a single row have nothing to cut at this level, and how many entries such a row displays is probably the view's concern. I state in the field comment that only these three names take a limit.

For the shape of the option I follow filterModules: a map keyed by module name, with null meaning that no limits apply. A separate integer per section would also work, but it would stretch the constructor with three adjacent ints that are easy to swap, and it would invent a second way to refer to modules when the server names already serve that purpose. The add methods already receive the module part, so m.modulename is at hand wherever the limit has to be looked up.

The limit has to arrive through the constructor, since building happens there and a setter called later would come too late. I keep the three-argument constructor and let it delegate with null, so existing call sites compile and behave as they do now. The longer constructor takes over the body and the comment about what is dereferenced without checks, since that is where the work now happens.

A caller could instead trim the list returned by getItems. That is worse for two reasons. The rows of all sections sit in one flat list, so the caller would have to recognise section boundaries from type codes. And the related news rows would already be stamped with an expose count that no longer matches what is on screen. Trimming the server's lists before building is no better, because then the total would be lost.

The lookup goes into one helper, limitRows, which takes the part and the number of available rows and returns how many to show. When a limit actually cuts something, it records the difference in hiddenRowCounts. All three sections go through it, so they cannot disagree about what a limit means. The map is initialised in its field declaration, which runs before the constructor body, so it exists by the time building starts.

Zero and negative values need a decision. Treating zero as "show nothing" would leave a header with no content beneath it, unless every section also learned to suppress its header. Hiding a section is already what filterModules is for, so I treat any value below one as no limit and say so in the comment. A limit equal to or above the available count also leaves the section whole and records nothing.

Take related news with five entries and a limit of 3. Under the present lines the loop adds five rows with temp_seq 0 to 4, and both counts are 5 on each of them. Under the new lines it adds three rows with temp_seq 0 to 2, relateNewsExposeCount is 3, relateNewsTotalCount is 5, and the hidden count for relate_news is 2. Without a limit, limitRows returns 5, so the rows and both counts come out as before.

Top comments need more care, because null and empty arrays produce no row. The limit must count rows, not arrays, and the hidden count must not include arrays that would never have been shown. So I first count the non-empty arrays and pass that number to limitRows. The loop then uses up the allowance only on non-empty arrays, as the decrement sits last in the condition. For the arrays [c1,c2], [] and [c3] with a limit of 1, the count is 2, only c1 gets a row, and one entry is reported as hidden. With no limit the allowance is 2, and c1 and c3 both appear as they do today.

The header handling does not change in any of the three sections. The header is still added before the loop, and since a limit that takes effect is at least one, it cannot leave a header standing alone over a section that had content. In top comments the choice of which entries survive is just the server's order, which seems right for a preview: the first entries are presumably the ones the server ranks highest.

One consequence of tagging the server's objects in place is that entries beyond the limit are left untouched: they get no moduleItemType, no previous news id and no temp_seq. A screen that wants to expand a section should therefore build again without the limit rather than append the remaining raw entries. A second build runs over the same objects from index 0 and rewrites the expose and total counts on all of them, so no stale preview value survives. Any other code that reads the length of module.relate_news still sees the full server count, because I do not shorten that list.

To let a screen offer a "more" action, getHiddenRowCount returns the number left out for a module name, and 0 when nothing was cut or the name is unknown. Related news could derive this from its two counts, but guesslike rows do not carry those counts, and neither section would tell the caller anything without digging through rows. If the server lists the same module twice, each occurrence is capped separately and the same number is stored again, so the value describes one occurrence and is not doubled.

Tests should pin the unlimited case first: through the three-argument constructor, the rows and both related news counts stay as they are, and every hidden count is 0. Then come the five-entry example with a limit of 3, a limit equal to the size, and a limit of 0, the last two showing everything. For guesslike, a limit of 2 on four entries should give two rows and a hidden count of 2. For top comments, an empty array between two full ones checks that rows rather than arrays are counted. Finally, a limited build followed by an unlimited one on the same detail should show fresh counts on every related news row.

@@ -42,7 +42,9 @@
 import comment.detail.RelatedItemParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,16 +68,37 @@
      */
     public Set<String> filterModules;
     public RelatedItemParams params;
+    /**
+     * Most content rows to show per module name; null means no limits. Only the sections with one
+     * row per entry take a limit: relate_news, guesslike and topComments. Headers do not count. A
+     * value below 1 is no limit; use filterModules to hide a section.
+     */
+    @Nullable
+    public Map<String, Integer> moduleRowLimits;
+    /**
+     * Number of rows left out because of moduleRowLimits, by module name. Sections shown in full
+     * have no entry.
+     */
+    public Map<String, Integer> hiddenRowCounts = new HashMap<>();
+
+    /**
+     * Builds every section in full, without row limits.
+     */
+    public RelateModuleDataBuilder(SimpleNewsDetail detail, RelatedItemParams params, Set<String> filterModules) {
+        this(detail, params, filterModules, null);
+    }
 
     /**
      * All building happens here, so the getters are meaningful as soon as construction returns.
      * The code dereferences params, params.getItem(), detail and detail.getRelateModule() without
      * null checks.
      */
-    public RelateModuleDataBuilder(SimpleNewsDetail detail, RelatedItemParams params, Set<String> filterModules) {
+    public RelateModuleDataBuilder(SimpleNewsDetail detail, RelatedItemParams params, Set<String> filterModules,
+                                   @Nullable Map<String, Integer> moduleRowLimits) {
         this.detail = detail;
         this.params = params;
         this.filterModules = filterModules;
+        this.moduleRowLimits = moduleRowLimits;
         buildRelateItems();
     }
 
@@ -152,6 +175,20 @@
     private boolean isModuleEnabled(NewsDetailRelateModulePart m) {
         return ((m != null) && !TextUtils.isEmpty(m.modulename) && (filterModules == null || !filterModules.contains(m.modulename)));
     }
+    /**
+     * Returns how many of the available rows the section may show, and records the rest in
+     * hiddenRowCounts.
+     * Example: with moduleRowLimits = {"guesslike": 3}, 5 available rows give 3 and a hidden count
+     * of 2, while 2 available rows give 2 and record nothing.
+     */
+    private int limitRows(NewsDetailRelateModulePart m, int available) {
+        Integer limit = moduleRowLimits == null ? null : moduleRowLimits.get(m.modulename);
+        if (limit == null || limit < 1 || available <= limit) {
+            return available;
+        }
+        hiddenRowCounts.put(m.modulename, available - limit);
+        return limit;
+    }
     private NewsDetailItem buildRelateModuleItem() {
         NewsDetailItem item = new NewsDetailItem();
         if (detail != null) {
@@ -181,13 +218,21 @@
      * Only the first comment of each array becomes a row, and null or empty arrays are skipped.
      * The header and the closing statement row are added only when topComments has entries.
      * Example: arrays [c1,c2], [] and [c3] give a header, rows for c1 and c3, then the statement
-     * row.
+     * row. With a row limit of 1 only c1 gets a row, and one row counts as hidden.
      */
     private void addTopComments(List<Item> items, NewsDetailRelateModule module, NewsDetailRelateModulePart m) {
         if (module.topComments != null && module.topComments.size() > 0) {
             addTopCommentsHeader(items, m);
+            // Skipped arrays give no row, so they count neither as shown nor as hidden.
+            int available = 0;
             for (Comment[] e : module.topComments) {
                 if (e != null && e.length > 0) {
+                    available++;
+                }
+            }
+            int remaining = limitRows(m, available);
+            for (Comment[] e : module.topComments) {
+                if (e != null && e.length > 0 && remaining-- > 0) {
                     NewsDetailItem newsDetailItem = new NewsDetailItem();
                     newsDetailItem.id = detail.id;
                     newsDetailItem.card = detail.card;
@@ -332,19 +377,22 @@
     }
     /**
      * The server's Item objects are tagged in place and added directly rather than wrapped.
-     * Example: three related items get temp_seq 0, 1 and 2, with both counts set to 3.
+     * Example: three related items get temp_seq 0, 1 and 2, with both counts set to 3. With a row
+     * limit of 2 only the first two are tagged and added, with an expose count of 2 and a total
+     * count of 3.
      */
     private void addRelateNews(List<Item> items, NewsDetailRelateModule module, NewsDetailRelateModulePart m) {
         if (module.relate_news != null && module.relate_news.size() > 0) {
             addRelateNewsHeader(items, m);
-            int exposeCount = module.relate_news.size();
+            int totalCount = module.relate_news.size();
+            int exposeCount = limitRows(m, totalCount);
             for (int i = 0; i < exposeCount; i++) {
                 Item e = module.relate_news.get(i);
                 e.moduleItemType = 37;
                 e.setPrev_newsid(detail.id);
                 e.temp_seq = i;
                 e.relateNewsExposeCount = exposeCount;
-                e.relateNewsTotalCount = exposeCount;
+                e.relateNewsTotalCount = totalCount;
                 items.add(e);
             }
         }
@@ -434,12 +482,12 @@
 
     /**
      * Works like addRelateNews, with a different moduleItemType and without the expose and total
-     * counts.
+     * counts. Rows cut by a limit are therefore reported only through getHiddenRowCount.
      */
     private void addGuessLike(List<Item> items, NewsDetailRelateModule module, NewsDetailRelateModulePart m) {
         if (module.guesslike != null && module.guesslike.size() > 0) {
             addGuessLikeHeader(items, m);
-            int exposeCount = module.guesslike.size();
+            int exposeCount = limitRows(m, module.guesslike.size());
             for (int i = 0; i < exposeCount; i++) {
                 Item e = module.guesslike.get(i);
                 e.moduleItemType = 46;
@@ -608,6 +656,15 @@
     public List<Item> getItems() {
         return items;
     }
+    /**
+     * How many rows of the named module were left out because of its row limit; 0 when the section
+     * is shown in full or was not built. To show them, build again without the limit, since the
+     * entries left out are not tagged for display.
+     */
+    public int getHiddenRowCount(String moduleName) {
+        Integer hidden = hiddenRowCounts.get(moduleName);
+        return hidden == null ? 0 : hidden;
+    }
     public SimpleNewsDetail getDetail() {
         return detail;
     }
